The synchronizer tests would still pass if a sync never sent back the tracks ETag, or if a run that failed halfway kept the ETag of the answer it never stored. The second case would leave the app stuck on old tracks. The tests should fail in both cases, and should show that a sync after a failed one still brings in the missed answer.

Scripted takes the ETag it is given and either ignores it, when a scripted answer is set, or passes it on to the fake. Nothing remembers the value. The only record a test can inspect is asked, which holds the track uuids of position requests. So a check on asked says something about position revisions and nothing about conditional track requests. If every run sent null, the tracks would come back in full with the same revisions, probably no positions would be requested, and the assertion that asked equals one request for SEE would still hold.

The cause is in the test double, so I start there: tracks notes each ETag it receives in a list beside asked. I keep the elvis expression and hang the recording on its result, which leaves the answers as they are. The other option is to have Scripted compare tags and answer "not modified" itself, but that puts server logic into the double and still shows a wrong tag only indirectly. Recording matches how asked already works.

In the test that syncs repeatedly, four runs reach Scripted. The first must send null because nothing is stored. The second and third must both send the tag that came with the fake's own answer, since the first scripted answer only arrives during the third run. The fourth must send "v2", quotes included. I don't want to hard-code the fake's tag, so I read it from the second entry, require it to be non-null and compare the whole list. For a synchronizer that always sends null, the present lines accept the run; with the new ones the list is four nulls and the non-null check fails. One that strips the quotes fails on the last entry.

The failure test stops once it has seen the old rows and the old sync time. That misses the costlier mistake: storing the new tag before the positions are in. Rows and time would look right, yet the next request would carry the new tag, a real server would answer that nothing changed, and the new revision would never arrive. So I let positions succeed and sync once more with the same double. Both of its track requests must carry the same non-null tag. With a tag stored too early, the second entry would be "v2" and the comparison fails.

The retry should also finish the job. SEE is asked for a second time, so asked holds two equal batches, and the last successful sync moves to later. The scripted answer carries only SEE, so the counts go from 8 and 5 to 0 and 5, which confirms that the answer is really stored. I expect the synchronizer to write its tag together with the rows already, so these checks should probably hold without touching it; that still has to be confirmed by running them. Only the tracks tag is covered here; the one for trips would need its own recording.

@@ -66,8 +66,13 @@
         var tracks: Fetched<List<TrackDto>>? = null
         var failPositions = false
         val asked = mutableListOf<List<String>>()
-
-        override suspend fun tracks(etag: String?) = tracks ?: fake.tracks(etag)
+        /**
+         * The ETag of every tracks request in order, null where none was sent. A scripted answer
+         * ignores the ETag, so only this list shows whether the right one arrived.
+         */
+        val etags = mutableListOf<String?>()
+
+        override suspend fun tracks(etag: String?) = (tracks ?: fake.tracks(etag)).also { etags += etag }
 
         /**
          * Reversing puts each batch newest first, so the sorting checks below show that
@@ -144,6 +149,12 @@
         // Still one request: See's revision was unchanged in this answer, so no positions were
         // fetched.
         assertEquals(listOf(listOf(SEE)), api.asked)
+
+        // Each of the four runs sent the ETag of the last stored answer: none at first, then the
+        // fake's own until "v2" replaced it.
+        val own = api.etags[1]
+        assertTrue(own != null)
+        assertEquals(listOf(null, own, own, "\"v2\""), api.etags)
     }
 
     @Test
@@ -166,6 +177,18 @@
         assertEquals(listOf(8, 5), fixCounts())
         // Neither failed run moved the last successful sync off now.
         assertEquals(now, repo.lastSuccessfulSync.first())
+
+        // The next run repeats the old ETag. Had the failed run kept the new one, a server would
+        // answer that nothing changed and the new revision would never arrive.
+        api.failPositions = false
+        Synchronizer(api, dao) { later }.sync()
+        val kept = api.etags.first()
+        assertTrue(kept != null)
+        assertEquals(listOf(kept, kept), api.etags)
+        assertEquals(listOf(listOf(SEE), listOf(SEE)), api.asked)
+        // This time the answer is stored, and it has only See.
+        assertEquals(listOf(0, 5), fixCounts())
+        assertEquals(later, repo.lastSuccessfulSync.first())
     }
 
     @Test
